Decoded text carries spaces that the author never wrote. Every byte order mark and every carriage return comes out as a blank, so a file with CR LF line ends gets a trailing space on each line, and a lone carriage return no longer breaks the line at all. A caller that searches, copies or counts text cannot tell these blanks from real ones. Callers should be able to ask for clean text, with no marks and a single line feed per line break. Existing callers must keep getting exactly the characters they get today.

The decoding step walks over the inflated bytes two at a time and writes one char per pair. Two pairs get special treatment: the byte order mark, bytes -1 and -2, and the carriage return, bytes 13 and 0. Both are turned into a space. Everything else is assembled with the low byte first, so a line feed, 10 and 0, passes through as it is.

That replacement keeps the output the same length as the input, but it loses information. Once a carriage return is a space, nobody further along can tell it from a space the author typed. A trailing blank at the end of a line may be harmless on a page, yet it is noise for anyone who compares, searches or counts the text. The lone carriage return is worse, because there the line break itself disappears and two lines run into one.

Take the ten bytes -1, -2, 65, 0, 13, 0, 10, 0, 66, 0. Under the present lines they give five chars: space, A, space, line feed, B. With clean text requested they should give three: A, line feed, B. The mark and the first half of the line break leave nothing behind, and the line feed that was already there carries the break alone.

The second example is the six bytes 65, 0, 13, 0, 66, 0. Today they become A, space, B, all on one line. If clean mode simply dropped every carriage return, the result would be AB, which glues two words together and is worse than the blank. So a carriage return with no line feed right after it has to become a line feed itself, giving A, line feed, B. The rule I settle on is one line feed per break, whichever of the two forms the file uses.

I consider leaving the work to callers, who could trim spaces in front of line feeds. That cannot be done faithfully: a real space before a line end looks the same as a replaced carriage return, and a lone carriage return leaves no trace to repair. The decision has to be made while the bytes are still at hand, which means inside bytesToChars. A second decoder beside it would repeat the pair assembly and the tests for the two marks, so a flag on the existing one is the smaller and safer choice.

Changing the behaviour for everyone would be simpler still, but I do not want that. ChapterLoader and ChapterPages both call readCompressedChars with only a file, and shorter arrays would shift every char index after the first stripped mark. Probably something in the reader remembers positions in the text by such an index, though that remains to be checked. The one-argument method therefore stays and asks for the unstripped form, and clean text comes from a second form with a boolean that a caller has to choose on purpose.

Inside the loop, the index into the text can no longer be the index of the pair, since a stripped mark consumes input without producing output. I keep a separate count of chars written and advance it on each write. When the flag is off, every branch writes exactly one char, so the count equals i at each step, every char lands where it does now, and the array comes back full at its original size. That is my argument that the old form is untouched.

The array is still allocated for the largest possible result, one char per pair, because stripping can only shrink it. After the loop I cut it to the written length when it came out shorter. Without that step the tail would hold zero chars, which a caller would take for text. Arrays.copyOf does this in one call and needs only the import from the standard library. Counting the marks in a first pass would avoid the copy, but it would duplicate the very conditions I want to keep in one place.

Looking ahead for the line feed needs care at the end of the data. A carriage return may be the last pair, or it may be followed by a single odd byte that the rounded-down pair count already ignores. The look-ahead checks that both bytes of the next pair exist before reading them, so neither case runs past the array. In both cases the carriage return counts as a lone one and becomes a line feed. For 13, 0, 10, where the second half of the line feed is missing, that gives one line feed, which seems the right reading of a cut-off file.

Some smaller cases fall out of the same rule. Two carriage returns in a row are two breaks: the first is not followed by a line feed, so it turns into one, and the second is judged by what comes after it. A text made of nothing but a byte order mark becomes an empty array. The mark is recognised anywhere in the data and not just at the start, as it is today, and I keep it that way in both modes so that the two differ only in what they write.

Failure handling does not need a new path. The decoding call stays in the same try block, whose catch throws FileCorruptedException, and the new public form declares that same exception. The one-argument form passes straight through to it, so the checked exception its callers handle is the same. The class comment should say what happens to the two marks, since that is now something a caller chooses.

A test should pin down both modes on the same bytes. For the ten-byte example it should expect the five chars from the one-argument form and the three from the stripped form, including the array length, so that leftover zero chars would be caught. Beyond that I want a lone carriage return in the middle, one as the last pair, and one followed by a single stray byte. A text with a genuine space before CR LF is also worth having, because that space must survive stripping.

@@ -2,7 +2,9 @@
  * Reads a file made of a binary header followed by gzip data and returns the inflated text as
  * chars. readCompressedChars skips the header blocks, takes a buffer size from the last one,
  * inflates the rest into memory and passes the bytes to bytesToChars, which decodes them as
- * little-endian two-byte units. Any failure is reported as FileCorruptedException.
+ * little-endian two-byte units. A byte order mark and a carriage return each come out as a space,
+ * unless the caller asks for them to be stripped. Any failure is reported as
+ * FileCorruptedException.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import com.tallatix.android.view.reader.compose.exception.FileCorruptedException;
@@ -29,7 +32,21 @@
 		return shortValue;
 	}
 
-	private static char[] bytesToChars(byte bytes[]) {
+	/**
+	 * Tells whether the two-byte unit with the given index is a line feed. An index past the last
+	 * complete unit gives false.
+	 */
+	private static boolean isLineFeed(byte[] bytes, int unitIndex) {
+		int pos = unitIndex * 2;
+		return pos + 1 < bytes.length && bytes[pos] == 10 && bytes[pos + 1] == 0;
+	}
+
+	/**
+	 * Decodes little-endian two-byte units. Without stripMarks every unit gives one char, and byte
+	 * order marks and carriage returns become spaces. With stripMarks they leave no char, except
+	 * that a carriage return without a line feed after it becomes a line feed.
+	 */
+	private static char[] bytesToChars(byte bytes[], boolean stripMarks) {
 		char[] text = new char[bytes.length / 2];
 		try {
 			if (bytes == null || bytes.length == 0) {
@@ -37,19 +54,32 @@
 			}
 			// An odd trailing byte is dropped, because the count rounds down.
 			int charCount = bytes.length / 2;
+			// Chars written so far; falls behind i once a mark has been stripped.
+			int length = 0;
 			for (int i = 0; i < charCount; i++) {
 				byte byte1 = bytes[i * 2];
 				byte byte2 = bytes[i * 2 + 1];
 				if (byte1 == -1 && byte2 == -2) {
-					/* BOM 替换为空格 */
-					text[i] = ' ';
+					if (!stripMarks) {
+						/* BOM 替换为空格 */
+						text[length++] = ' ';
+					}
 				} else if (byte1 == 13 && byte2 == 0) {
-					/* 回车符替换为空格 */
-					text[i] = ' ';
+					if (!stripMarks) {
+						/* 回车符替换为空格 */
+						text[length++] = ' ';
+					} else if (!isLineFeed(bytes, i + 1)) {
+						// A lone carriage return is a line break of its own.
+						text[length++] = '\n';
+					}
 				} else {
 					// The low byte comes first: bytes 0x41, 0x00 give 'A'.
-					text[i] = (char) (((byte2 << 8) & 0xff00) | ((byte1) & 0x00ff));
+					text[length++] = (char) (((byte2 << 8) & 0xff00) | ((byte1) & 0x00ff));
 				}
+			}
+			if (length < charCount) {
+				// Cut off the unused tail, which would read as zero chars.
+				text = Arrays.copyOf(text, length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,7 +87,19 @@
 		return text;
 	}
 
+	/**
+	 * Reads the text with each byte order mark and carriage return replaced by a space.
+	 */
 	public static char[] readCompressedChars (File file) throws FileCorruptedException {
+		return readCompressedChars(file, false);
+	}
+
+	/**
+	 * Reads the text. If stripMarks is true, byte order marks are left out and every line break,
+	 * be it CR LF, a lone CR or a lone LF, comes out as a single line feed. The result can then be
+	 * shorter than the one without stripping, so char positions of the two do not match.
+	 */
+	public static char[] readCompressedChars (File file, boolean stripMarks) throws FileCorruptedException {
 		InputStream fi = null;
         GZIPInputStream gs = null;
 		try {
@@ -95,7 +137,7 @@
 				baos.write(buf, 0, charCount);
 			}
 			baos.close();
-            char[] tmp = bytesToChars(baos.toByteArray());
+            char[] tmp = bytesToChars(baos.toByteArray(), stripMarks);
 			return tmp;
 		} catch (Exception e) {
 			throw new FileCorruptedException("文件破损");
